The binding tests leave gaps in what they check. The row binding's missing-view check is exercised for only one of its four required views, so a broken lookup for any of the other three would pass unnoticed. Binding an intact row again is never checked. Inflating force_power into a real parent through DataBindingUtil is untested, and so is inflating the row with a parent but without attaching. The mapper is shown to reject bad tags but never to accept the right one. The suite should cover each of these cases so that regressions in the binding classes surface.

The row test that checks missing views inflates one `XxcvBinding`, removes `rLikeMode` from the root and asserts the exact message that `XxcvBinding.bind` throws. That pins the behaviour for one id only. The binding has four required views, `rNameMode`, `rDesMode`, `rImageMode` and `rLikeMode`. The other three are checked only in the positive direction, in `rowViewBindingFindsItsFourViews`. If the lookup for one of them went wrong, for example because it was made optional or tied to the wrong id in the message, nothing here would fail.

The natural fix is to repeat the removal case once for each view. I don't want four near-identical test bodies, so I plan a small private helper. It takes a way to pick the view out of a fresh binding and the short id name, and then asserts the full message. I pass the selector as a `java.util.function.Function<XxcvBinding, View>`. That comes from the standard library and needs only an import. Each call inflates its own row, so exactly one view is missing each time, and the message can only name that one.

There is one trap in generalising. The current test calls `row.getRoot().removeView(...)`, which works for `rLikeMode` because that view is evidently a direct child of the root. For the other three I cannot be sure of that, since any of them might sit inside a nested group. If it did, `removeView` on the root would quietly do nothing, and `bind` would not throw. So the helper detaches the view from its own parent, casting `getParent()` to `ViewGroup`. That needs an `android.view.ViewGroup` import. For `rLikeMode` this does the same thing as today, since its parent is the root.

The message format stays as the current assertion spells it. The prefix is "Missing required view with ID: park.oouurr.mmmaa.pps:id/", followed by the id name. For `rLikeMode` the helper builds "Missing required view with ID: park.oouurr.mmmaa.pps:id/r_like_mode", the same string as today. For `rNameMode` the expected text is the same prefix followed by "r_name_mode". The exception type is still `NullPointerException`, so the existing check stays as strong as it is.

The negative cases only mean something if `bind` succeeds on an intact row. I add a short test that inflates a row and calls `XxcvBinding.bind` on its root. It then asserts that the new binding's root is the same view and that its `rLikeMode` is the same instance. Without this, a `bind` that always threw would satisfy every missing-view assertion.

The row inflation test checks only the `attachToParent` true branch, where the root becomes `parent.getChildAt(0)`. The false branch is the one an adapter actually uses. Inflating with a parent and false should leave the parent's child count at 0 and the root's parent at null. I add that check in the same test, with a second `FrameLayout` so the two branches don't interfere.

On the data binding side, `dataBindingUtilBindsForcePowerThroughTheAppMapper` uses `DataBindingUtil.inflate` only with a null parent. The case with a parent and attach true goes through a different path. The inflater returns the parent, and the binding must be built from the newly added child. I add an inflate into a `FrameLayout` with true. I assert that the result is a `ForcePowerBindingImpl`, that its root is the parent's first child, and that `DataBindingUtil.getBinding` on that child returns the same binding.

The mapper test covers the untagged view, a foreign tag under force_power's id, and an unknown layout id. It never shows the positive path of `getDataBinder` itself. I add one call on a freshly inflated force_power view, made with plain `inflater.inflate` so its tag is still the layout tag. With force_power's id, it must return a `ForcePowerBindingImpl`. I deliberately don't use the root of a binding that already exists, because binding probably clears the root's layout tag. A fresh view is what `DataBindingUtil.bind` itself gets in the first test, so this input is known to be accepted.

I considered a positive check for the array overload too. For a layout that is not a merge layout, though, the generated mapper probably returns null rather than a binding. I would be asserting a detail I haven't confirmed, so I leave the array overload with its existing untagged-view case only.

No existing assertion is loosened. The `rLikeMode` case survives unchanged in substance inside the helper's fourth call. The header comment says the row binding "names the one that is missing", and it says nothing about parents or the valid-tag path. I update it to describe the extra coverage so it stays accurate.

A reader should come away with four exact messages pinned, one per required view. They should also see an intact rebind, both attach branches for the row's inflate method that takes a parent, and the mapper both accepting force_power's own tag and rejecting the others.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated binding classes under Robolectric. DataBindingUtil resolves force_power
  * through the app-level mapper to ForcePowerBindingImpl. The package mapper's tag checks, id
- * lookups and dependency list behave as asserted. The xxcv row binding finds its views by id and
- * names the one that is missing.
+ * lookups and dependency list behave as asserted, including acceptance of force_power's own tag.
+ * Inflating into a parent attaches or leaves the parent empty as asked. The xxcv row binding finds
+ * its views by id, binds an intact row again, and names whichever of its four views is missing.
  */
 package park.oouurr.mmmaa.pps;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Function;
 
 import park.oouurr.mmmaa.pps.databinding.ForcePowerBindingImpl;
 import park.oouurr.mmmaa.pps.databinding.XxcvBinding;
@@ -43,6 +47,13 @@
         // bind on an already inflated view reaches the same class through the layout tag on its
         // root.
         assertTrue(DataBindingUtil.bind(inflater.inflate(R.layout.force_power, null)) instanceof ForcePowerBindingImpl);
+        // Inflating into a parent with attach true binds the newly added child, which stays
+        // reachable through getBinding.
+        FrameLayout parent = new FrameLayout(context);
+        ViewDataBinding attached = DataBindingUtil.inflate(inflater, R.layout.force_power, parent, true);
+        assertTrue(attached instanceof ForcePowerBindingImpl);
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+        assertSame(attached, DataBindingUtil.getBinding(parent.getChildAt(0)));
     }
 
     @Test
@@ -62,6 +73,9 @@
         assertEquals("The tag for force_power is invalid. Received: layout/xxcv_0", assertThrows(
                 IllegalArgumentException.class, () -> mapper.getDataBinder(null, other, R.layout.force_power)).getMessage());
         assertNull(mapper.getDataBinder(null, other, R.layout.xxcv));
+        // A freshly inflated force_power root still carries its own tag and is accepted.
+        assertTrue(mapper.getDataBinder(null, inflater.inflate(R.layout.force_power, null),
+                R.layout.force_power) instanceof ForcePowerBindingImpl);
         // Only force_power's tag maps to an id; null and unknown tags both give 0.
         assertEquals(R.layout.force_power, mapper.getLayoutId("layout/force_power_0"));
         assertEquals(0, mapper.getLayoutId(null));
@@ -86,15 +100,38 @@
         // With attachToParent true, the row root becomes the parent's first child.
         XxcvBinding attached = XxcvBinding.inflate(inflater, parent, true);
         assertSame(attached.getRoot(), parent.getChildAt(0));
+        // With attachToParent false, the parent stays empty and the row root has no parent.
+        FrameLayout unused = new FrameLayout(context);
+        XxcvBinding detached = XxcvBinding.inflate(inflater, unused, false);
+        assertEquals(0, unused.getChildCount());
+        assertNull(detached.getRoot().getParent());
+    }
+
+    @Test
+    public void rowViewBindingStillBindsAnIntactRow() {
+        // Binding an untouched row again succeeds and reuses the same views.
+        XxcvBinding row = XxcvBinding.inflate(inflater);
+        XxcvBinding rebound = XxcvBinding.bind(row.getRoot());
+        assertSame(row.getRoot(), rebound.getRoot());
+        assertSame(row.rLikeMode, rebound.rLikeMode);
     }
 
     @Test
     public void rowViewBindingNamesTheMissingView() {
+        // Each required child is checked on its own. A fresh row loses exactly one view, so bind
+        // must throw and the message must hold that id's full resource name.
+        assertBindNamesMissing(row -> row.rNameMode, "r_name_mode");
+        assertBindNamesMissing(row -> row.rDesMode, "r_des_mode");
+        assertBindNamesMissing(row -> row.rImageMode, "r_image_mode");
+        assertBindNamesMissing(row -> row.rLikeMode, "r_like_mode");
+    }
+
+    private void assertBindNamesMissing(Function<XxcvBinding, View> pick, String idName) {
         XxcvBinding row = XxcvBinding.inflate(inflater);
-        // Removing one required child makes bind throw, and the message holds the missing id's
-        // full resource name.
-        row.getRoot().removeView(row.rLikeMode);
-        assertEquals("Missing required view with ID: park.oouurr.mmmaa.pps:id/r_like_mode", assertThrows(
+        View missing = pick.apply(row);
+        // The view may sit below the root, so it is detached from whichever parent holds it.
+        ((ViewGroup) missing.getParent()).removeView(missing);
+        assertEquals("Missing required view with ID: park.oouurr.mmmaa.pps:id/" + idName, assertThrows(
                 NullPointerException.class, () -> XxcvBinding.bind(row.getRoot())).getMessage());
     }
 }
